The points on an exam result are hard-wired to the number of correct answers. Each topic and the whole paper get one point per correct answer, and a wrong answer costs nothing. Many past papers use negative marking or more than one point per question, so the offline results disagree with how the real exam would be marked. We need to choose the marking when the builder is created: points per correct answer, a deduction per wrong answer, and optionally a zero floor. Existing callers must keep today's points unchanged.

Today points are a copy of another field. In mapTopic the stored topic gets `setTotalPoints(resultsStats.getTotalCorrect())`, and the javadoc above it says so: totalPoints equals totalCorrect. buildExamResult does the same for the exam with `examResult.setTotalPoints(resultsStats.getTotalCorrect())`. So totalPoints carries no information that totalCorrect does not. A paper that rewards four marks per question and takes one off for a wrong answer cannot be represented. Wrong and blank answers also score identically. That is the gap I want to close.

Almost everything needed is already counted. ResultsStats tracks attempted and correct per topic, and the exam-wide instance in buildExamResult holds the sum over topics. Wrong answers are simply attempted minus correct. Unanswered questions are everything else. So I need no new per-question data and no new counters. I only need a rule that turns (attempted, correct) into points, plus a place to hold that rule.

I put the rule in a small immutable nested type, MarkingScheme. It has pointsPerCorrect, penaltyPerWrong and a floorAtZero flag, and a `score` method. The builder takes the scheme in a new constructor and keeps it in a final field. The factory builds the builder with `new ExamResultBuilder()`, and today that is the implicit default constructor. So I add an explicit no-argument constructor that delegates to `MarkingScheme.DEFAULT`, which is (1, 0, no floor). With that, every existing caller gets exactly the points it gets now. OfflineExamManager receives the builder and calls only buildExamResult, so its line compiles and behaves as before.

I thought about passing the scheme as a fourth argument to buildExamResult instead. That would change a public method that OfflineExamManager calls, or force a second overload. Marking is also a property of the exam setup, not of one submission. Fixing it at construction keeps the call sites untouched and lets a factory decide the marking in one place. I also considered loose int fields on the builder itself. A named type is easier to validate, pass around and compare, and the `score(ResultsStats)` overload keeps both scoring sites to one short call.

The scoring itself is `correct * pointsPerCorrect - (attempted - correct) * penaltyPerWrong`, computed in long so that large rewards or many questions cannot wrap an int. When floorAtZero is set, a negative total becomes zero. The result is then clamped into the int range, because the result models take int points today. Unanswered questions contribute nothing, which matches the comment on mapQuestion: a choice of a wrong option adds only to attempted, and a question with no entry adds nothing.

Validation belongs in the scheme's constructor so that a bad scheme fails when it is built, not in the middle of marking. pointsPerCorrect must be positive. A zero or negative reward would make the percentage and the points contradict each other, and it is almost certainly a configuration mistake. penaltyPerWrong must not be negative, since a negative penalty would reward wrong answers. Both throw IllegalArgumentException with the offending value in the message. `score(attempted, correct)` also rejects a negative correct count or more correct than attempted. The counting in mapQuestion probably never produces that, since correct is only raised for answered questions, but a public method should not silently turn nonsense into points.

Where the exam total is scored matters because of the floor. The formula is linear in correct and wrong, so without a floor the sum of the topic scores equals the score of the exam-wide counts. I therefore score the exam from the accumulated resultsStats in buildExamResult rather than summing topic points. With a floor, topics and exam are each floored on their own counts. Otherwise one heavily penalised topic could be hidden, or double counted, in the exam total. This means that under floorAtZero the topic points need not add up to the exam points. I document that next to the call and in the buildExamResult javadoc, so nobody "fixes" it into a sum later.

Here is an example. Take two topics with ten attempts each, marked with (1, 1, floor). Topic A has 2 correct and Topic B has 9 correct. Today the points are 2 and 9, and the exam gets 11. Under the new lines, Topic A scores 2 − 8 = −6, floored to 0, and Topic B scores 9 − 1 = 8. The exam has 20 attempted and 11 correct, which scores 11 − 9 = 2. Without the floor, the topics give −6 and 8, and the exam gives 2, which is exactly their sum.

A second example uses 40 questions with 30 attempted and 20 correct. Today totalPoints is 20 and totalPercentage is 50. With a (4, 1) scheme, points become 80 − 10 = 70 and the percentage stays 50. With the default scheme, points stay 20. The percentage line directly above the points line is deliberately left alone. It remains correct-over-questions, and the task does not ask for a points-based percentage.

One consequence needs a sentence in the scheme docs. A penalty applies to every attempted answer that is not correct. As the existing comment in mapQuestion notes, an answers entry mapped to null still counts as attempted, and its id goes through orDefaultLong. The same happens to an id that matches none of the question's options, because it counts as attempted and is not correct. Under the default scheme those cases cost nothing, so today's numbers are unaffected. Under negative marking they would be penalised. Whether callers can produce such entries still has to be checked in the answer-collecting code. That cleanup is separate from this work.

The remaining changes are comments that would otherwise become false. The file header says points come after the percentage, and I extend that sentence to say how points are now formed. The class javadoc gains a mention of the marking scheme. The mapTopic javadoc loses the claim that totalPoints equals totalCorrect and now says this holds only for the default scheme.

MarkingScheme gets toString, hashCode and equals in the same hand-written style as ResultsStats. Two configurations can then be compared by value, and a scheme shows up readably in logs. hashCode folds the three fields with the same 31-multiplier pattern, using Boolean.hashCode for the flag. No new imports are needed, because the null checks use the same Intrinsics call the file already uses for buildExamResult's parameters.

Tests should pin several things. The no-argument builder must still give totalPoints equal to totalCorrect for every topic and for the exam. A (4, 1) scheme on the 30/20 example must give 70 while the percentage stays 50. The two-topic floor example must give topic points 0 and 8 and exam points 2. Without the floor, those topic points must sum to the exam's. Values near the int limits must clamp instead of wrapping. Each invalid constructor argument must throw, and so must score with correct greater than attempted.

@@ -3,7 +3,9 @@
  * buildExamResult walks the topics, mapTopic walks each topic's questions, and mapQuestion records
  * the correct option, the chosen option and whether they match. Along the way, mapQuestion updates
  * a running ResultsStats. The per-topic counts are summed into exam totals. After that come the
- * percentage, points, formatted start and finish times, and elapsed seconds. answers maps a
+ * percentage, points, formatted start and finish times, and elapsed seconds. Points follow the
+ * builder's MarkingScheme: each correct answer earns its reward, each attempted but wrong answer
+ * costs its penalty, and unanswered questions neither earn nor cost anything. answers maps a
  * question id to a chosen option id; a question with no entry is left unanswered and adds nothing
  * to attempted.
  */
@@ -32,13 +34,36 @@
 import java.util.List;
 
 /**
- * Builds an offline exam result from a past paper and the user's answers.
+ * Builds an offline exam result from a past paper and the user's answers, awarding points
+ * according to the marking scheme the builder was created with.
  */
 public final class ExamResultBuilder {
     /**
      * Companion has no members; this field is its single instance, made with a null marker.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * How attempted and correct counts turn into points; fixed for the lifetime of the builder.
+     */
+    private final MarkingScheme markingScheme;
+
+    /**
+     * Uses MarkingScheme.DEFAULT, which gives one point per correct answer and takes nothing away
+     * for a wrong one.
+     */
+    public ExamResultBuilder() {
+        this(MarkingScheme.DEFAULT);
+    }
+
+    public ExamResultBuilder(final MarkingScheme markingScheme) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(markingScheme, "markingScheme");
+        this.markingScheme = markingScheme;
+    }
+
+    public final MarkingScheme getMarkingScheme() {
+        return this.markingScheme;
+    }
 
     private final ResultMark toResultMark(final Option option) {
         return new ResultMark(option.getId(), option.getLetter(), option.getText(), option.getCorrect());
@@ -105,7 +130,8 @@
     /**
      * Stores a reduced Topic that keeps id, past paper id and name, but zeroes the counts and
      * empties the question list. totalQuestions counts every question, including unanswered ones.
-     * totalPoints equals totalCorrect, which gives one point per correct answer.
+     * totalPoints is the marking scheme's score for this topic's own attempted and correct counts;
+     * with the default scheme it equals totalCorrect.
      */
     private final ExamResultTopic mapTopic(
             final HashMap<Long, Long> answers,
@@ -140,7 +166,7 @@
         resultTopic.setTotalAttempted(resultsStats.getTotalAttempted());
         resultTopic.setTotalCorrect(resultsStats.getTotalCorrect());
         resultTopic.setTotalQuestions(topic.getQuestions().size());
-        resultTopic.setTotalPoints(resultsStats.getTotalCorrect());
+        resultTopic.setTotalPoints(markingScheme.score(resultsStats));
 
         return resultTopic;
     }
@@ -193,7 +219,9 @@
 
     /**
      * Each of the four arguments is null-checked first; the dates feed both the stored timestamps
-     * and timeTaken.
+     * and timeTaken. totalPoints is scored from the exam-wide counts rather than summed from the
+     * topics, so a scheme that floors at zero floors the whole exam once; with such a scheme the
+     * topic points need not add up to the exam's.
      */
     public final ExamResult buildExamResult(final PastPaper pastPaper,
                                             final HashMap<Long, Long> answers,
@@ -229,7 +257,8 @@
         // 17.5, then 17. With 0 questions, 0 correct gives NaN, which casts to 0, and any other
         // count gives Infinity, which casts to Integer.MAX_VALUE.
         examResult.setTotalPercentage((int)(((double)examResult.getTotalCorrect() / (double)examResult.getTotalQuestions()) * 100));
-        examResult.setTotalPoints(resultsStats.getTotalCorrect());
+        // Without a floor the scheme is linear, so this equals the sum of the topic points.
+        examResult.setTotalPoints(markingScheme.score(resultsStats));
         // Mask 3 leaves both optional formatDate parameters at their defaults.
         examResult.setStartedAt(DateUtilsKt.formatDate$default(examStartTime, null, null, 3, null));
         examResult.setFinishedAt(DateUtilsKt.formatDate$default(examEndTime, null, null, 3, null));
@@ -314,6 +343,130 @@
         }
     }
 
+    /**
+     * Turns attempted and correct counts into points. A correct answer earns pointsPerCorrect, an
+     * attempted answer that is not correct costs penaltyPerWrong, and an unanswered question counts
+     * for nothing. An answer that counts as attempted without matching the correct option, such as
+     * one mapped to null, is therefore penalised like any other wrong answer. When floorAtZero is
+     * set, a total below zero is reported as zero; otherwise penalties may leave a total negative.
+     */
+    public static final class MarkingScheme {
+        /**
+         * One point per correct answer, no penalty and no floor.
+         */
+        public static final MarkingScheme DEFAULT = new MarkingScheme(1, 0, false);
+
+        private final int pointsPerCorrect;
+
+        private final int penaltyPerWrong;
+
+        private final boolean floorAtZero;
+
+        public MarkingScheme(final int pointsPerCorrect, final int penaltyPerWrong, final boolean floorAtZero) {
+            if (pointsPerCorrect <= 0) {
+                throw new IllegalArgumentException("pointsPerCorrect must be positive, was " + pointsPerCorrect);
+            }
+            if (penaltyPerWrong < 0) {
+                throw new IllegalArgumentException("penaltyPerWrong must not be negative, was " + penaltyPerWrong);
+            }
+            this.pointsPerCorrect = pointsPerCorrect;
+            this.penaltyPerWrong = penaltyPerWrong;
+            this.floorAtZero = floorAtZero;
+        }
+
+        /**
+         * A scheme without a floor, so penalties may leave a total negative.
+         */
+        public MarkingScheme(final int pointsPerCorrect, final int penaltyPerWrong) {
+            this(pointsPerCorrect, penaltyPerWrong, false);
+        }
+
+        public final int getPointsPerCorrect() {
+            return this.pointsPerCorrect;
+        }
+
+        public final int getPenaltyPerWrong() {
+            return this.penaltyPerWrong;
+        }
+
+        public final boolean getFloorAtZero() {
+            return this.floorAtZero;
+        }
+
+        /**
+         * For example, with 4 points per correct answer and a penalty of 1, 30 attempted and 20
+         * correct give 80 - 10 = 70.
+         */
+        public final int score(final int attempted, final int correct) {
+            if (correct < 0 || attempted < correct) {
+                throw new IllegalArgumentException(
+                        "correct must be between 0 and attempted, was attempted=" + attempted + ", correct=" + correct);
+            }
+
+            // Long arithmetic so large rewards or penalties cannot wrap around; the total is then
+            // clamped to the int range the result models store.
+            final long earned = (long) correct * this.pointsPerCorrect;
+            final long lost = (long) (attempted - correct) * this.penaltyPerWrong;
+            long total = earned - lost;
+
+            if (this.floorAtZero && total < 0L) {
+                total = 0L;
+            }
+
+            if (total > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+
+            if (total < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+
+            return (int) total;
+        }
+
+        public final int score(final ResultsStats stats) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stats, "stats");
+            return score(stats.getTotalAttempted(), stats.getTotalCorrect());
+        }
+
+        @Override
+        public String toString() {
+            return "MarkingScheme(pointsPerCorrect=" + this.pointsPerCorrect
+                    + ", penaltyPerWrong=" + this.penaltyPerWrong
+                    + ", floorAtZero=" + this.floorAtZero + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            int result = 0;
+            result = result * 31 + Integer.hashCode(this.pointsPerCorrect);
+            result = result * 31 + Integer.hashCode(this.penaltyPerWrong);
+            result = result * 31 + Boolean.hashCode(this.floorAtZero);
+            return result;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            // The same instance is equal; any other object is equal only when it is a
+            // MarkingScheme with all three settings matching.
+            if (this != other) {
+                if (other instanceof ExamResultBuilder.MarkingScheme) {
+                    final ExamResultBuilder.MarkingScheme scheme = (ExamResultBuilder.MarkingScheme) other;
+                    if (this.pointsPerCorrect == scheme.pointsPerCorrect) {
+                        if (this.penaltyPerWrong == scheme.penaltyPerWrong) {
+                            if (this.floorAtZero == scheme.floorAtZero) {
+                                return true;
+                            }
+                        }
+                    }
+                }
+                return false;
+            }
+
+            return true;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
